Stickers picked from the sticker panel are dropped straight onto the sticker layer, and there is no way to take a pick back as a whole. If someone picks several stickers by mistake, each one has to be removed by hand, and the screen has no way to reset the stickers it added without also touching other views on the same layer. I want the manager to remember what each pick added. It should offer an undo of the most recent pick that still has stickers on screen, and a way to clear every picked sticker. It should also be able to report whether anything is left to undo, so an undo control can be enabled or disabled.

Today the manager's loader, in addStickers, walks the picked entries and builds one ImageSticker for each entry that decodes. It gives each a listener from createListener and calls container.addView on it. Then it hides the fragment. After that the manager keeps no record of what it put on the layer. The sticker views exist only as children of the container, mixed in with whatever else the screen places there. In the collage screen that layer also receives other views built with createListener, so "everything in the container" is not the same as "everything that came from the sticker picker".

That is why undo and reset cannot be built from outside today. A caller would have to guess which children are picked stickers. Even if it could tell them apart by type, it could not tell which of them came from the same pick. The only place that knows how the picks were grouped is addStickers itself, at the moment it adds them. So the record has to be kept there, and the operations that use it belong on the manager.

I plan to keep a history of batches: one list of ImageSticker per addStickers call that actually added something. Keeping the batch boundary matters. The picker hands over an array, and for the user one confirmation is one action, so undo should take back all the stickers from that array together, not just the last view added. A pick that adds nothing, for example a single file entry whose path is null or whose file fails to decode, should not leave an empty entry behind. Otherwise undo would have to skip it. I only store the batch when it is non-empty.

The history lives on the manager, next to removeBitmap and scaleBitmap, rather than inside StickerLoader. The loader is an inner class and already writes the manager's fields, such as fragment. The new public methods are called on the manager, so the state belongs where the callers reach it. The loader is also cached once per manager, so there is only ever one writer anyway.

The awkward case is a sticker the user has already removed. ImageSticker is built with a remove bitmap, so it probably removes itself from its parent when that control is tapped. The history would then still hold a view that is no longer on the layer. I do not want to hook into ImageSticker for this, because its remove path lives outside this class. Instead, every operation checks the view's current parent at the time it runs. A small static helper takes the parent. If the parent is a ViewGroup, the helper removes the view from it and reports true. Otherwise it reports false. Counting only the true results gives honest numbers.

With that check, undo has a choice to make. Suppose the latest batch turns out to have no stickers left, because the user removed them all by hand. Should undo do nothing, or reach back further? Doing nothing would make the undo control look broken. The user presses it and sees no change. So undoLastPick pops batches from the end until one of them actually detaches at least one sticker, and returns how many it detached. It returns 0 only when the history runs out. Popped batches are dropped, so the same pick is never undone twice.

Here is an example. Pick one adds two stickers and pick two adds three. With the present code, nothing can be done with that grouping afterwards. With the new code, the first undoLastPick removes the three from pick two and returns 3. The next call removes the two from pick one and returns 2. A third call returns 0. Now suppose instead that the user had tapped the remove control on all three stickers of pick two first. Then the first undoLastPick finds nothing attached in that batch, drops it, moves on to pick one, and returns 2.

clearPickedStickers walks every batch, detaches whatever is still attached, empties the history, and returns the number removed. It touches only views the manager itself added, which is the point: other views on the layer stay where they are. With the two picks above and nothing removed by hand, it returns 5 and a following undo returns 0.

canUndoPick answers whether undoLastPick would currently remove anything. It checks whether any stored sticker still has a parent. The answer changes whenever the user removes stickers by hand, so a stored flag or a simple size check on the history would drift out of sync. Computing it on demand keeps it truthful. The check only reads parents and leaves the history unchanged.

I considered having the history hold the container and removing views from it directly. But the callback is cached with the first container it sees, and a view's own getParent is the authority on where it currently sits. Asking the view is both simpler and correct even if something else has moved it. I also considered returning booleans instead of counts. Counts cost nothing and let a caller show feedback or assert exact behaviour in tests.

Existing behaviour stays the same. addStickers still adds the same views in the same order with the same listener, and still hides the fragment afterwards. showSticker, hideSticker, onBackPressed and createListener are untouched, so the collage screen's calls keep working as before. The new methods are additive and public. No existing name changes. The new imports are View and ViewParent from the platform and ArrayList and List from the standard library. ImageSticker is already used unqualified in this package, so it needs no import.

The history holds strong references to views, and so to the activity, for as long as the manager lives. The manager already holds the activity through its cached loader, and the collage screen creates it as a field of the activity. So this adds no new lifetime; the views go when the screen goes. clearPickedStickers also releases them.

The header comment gets a sentence about the remembered batches, and the new field gets a comment explaining why entries may hold views that are no longer attached. The existing comment in the loop about three picks with one unreadable file adding two stickers stays true. That case now also records a batch of two.

A test, following the existing Robolectric style that drives showSticker on a real activity, should pick two pages' worth of stickers through the fragment's callback. It should then assert the child count of the layer and that undoLastPick returns the size of the second pick. It should also check that a second call returns the first pick's size, and that canUndoPick turns false afterwards. A further case should remove the views of the latest pick by hand before calling undo and check that the earlier pick is removed. Another should put an unrelated view on the layer and confirm that clearPickedStickers leaves it in place.

@@ -4,14 +4,18 @@
  * otherwise shows it again, then selects its first page; hideSticker hides it. The fragment
  * reports picks through a StickerLoader callback that is created once and cached. The loader adds
  * one ImageSticker per decodable pick and then hides the fragment. onBackPressed passes the back
- * press to the fragment only while it is visible.
+ * press to the fragment only while it is visible. Each pick that adds stickers is remembered as a
+ * batch, so the most recent pick can be undone, or every picked sticker cleared, without touching
+ * other views on the layer.
  */
 package com.talrito.editor.packagesticker;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +26,9 @@
 import com.talrito.editor.viewsofcanvas.CanvasSticker;
 import com.talrito.editor.viewsofcanvas.StickerCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerManager {
 
     /**
@@ -40,6 +47,12 @@
      * addStickers falls back to a tag lookup.
      */
     StickerFragment fragment;
+    /**
+     * One entry per addStickers call that added at least one sticker, oldest first. Entries keep
+     * their views even after the user removes them from the layer, so every operation checks the
+     * current parent of each view instead of trusting the entry.
+     */
+    final List<List<ImageSticker>> pickHistory = new ArrayList<>();
 
 
     public static StickerCanvas.Listener createListener(ViewGroup stickerLayer) {
@@ -103,6 +116,69 @@
         return false;
     }
 
+    /**
+     * Removes the stickers added by the most recent pick that still has at least one sticker on a
+     * layer. Stickers the user already removed are skipped, and a pick whose stickers are all gone
+     * is dropped and the pick before it is tried. Returns how many stickers were removed, or 0
+     * when no picked sticker remains.
+     */
+    public int undoLastPick() {
+        while (!pickHistory.isEmpty()) {
+            List<ImageSticker> batch = pickHistory.remove(pickHistory.size() - 1);
+            int removed = 0;
+            for (ImageSticker sticker : batch) {
+                if (detach(sticker)) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                return removed;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every sticker added through picks that is still on a layer and forgets all picks.
+     * Other views on the layer are left alone. Returns how many stickers were removed.
+     */
+    public int clearPickedStickers() {
+        int removed = 0;
+        for (List<ImageSticker> batch : pickHistory) {
+            for (ImageSticker sticker : batch) {
+                if (detach(sticker)) {
+                    removed++;
+                }
+            }
+        }
+        pickHistory.clear();
+        return removed;
+    }
+
+    /**
+     * True when undoLastPick would remove at least one sticker right now. Computed on each call,
+     * so stickers the user removed by hand are taken into account.
+     */
+    public boolean canUndoPick() {
+        for (int i = pickHistory.size() - 1; i >= 0; i--) {
+            for (ImageSticker sticker : pickHistory.get(i)) {
+                if (sticker.getParent() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static boolean detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
 
     static class CanvasStickerListener implements StickerCanvas.Listener {
         final ViewGroup container;
@@ -149,6 +225,8 @@
 
             // Resource picks decode from resourceId. File picks are skipped when path is null or
             // the file fails to decode, so three picks with one unreadable file add two stickers.
+            // Stickers added by this pick, recorded together so an undo takes back the whole pick.
+            List<ImageSticker> added = new ArrayList<>();
             for (int i = 0; i < stickers.length; i++) {
                 ImageSticker sticker;
                 if (!stickers[i].isFile) {
@@ -172,6 +250,11 @@
                 sticker.setTextAndStickerSelectedListner(
                         StickerManager.createListener(container));
                 container.addView(sticker);
+                added.add(sticker);
+            }
+            // A pick that decoded nothing leaves no entry, so undo never lands on an empty pick.
+            if (!added.isEmpty()) {
+                pickHistory.add(added);
             }
             FragmentManager fm = activity.getSupportFragmentManager();
             // The fragment may not be stored yet when the loader runs, so it is looked up by the
